Applying a font to a view that is not a text view currently fails in a confusing way. The font asset is loaded and cached first, then the view is force-cast to a button. That cast throws, and the warning logged says the typeface could not be loaded, even when the font file is fine. Non-text views should be turned away before any font is loaded, with a warning that names the view's class. Genuine font loading failures should still return false, and their warning should include the underlying exception so a missing or broken asset can be diagnosed.

Today `applyTypeface` returns false early for an empty asset name. Otherwise it calls `getTypeface` inside a try block, then branches on `view instanceof TextView`. If that is false, it casts the view to `Button` and calls `setTypeface`. The catch takes any `Exception` and logs "Could not get typeface: " plus the asset name, then returns false. The javadoc says the font is set "if TextView or Button", which suggests two distinct cases.

They are not distinct. `Button` extends `TextView`, so every button already takes the first branch. The else branch only runs for views that are neither, and for those the cast to `Button` always throws `ClassCastException`. A null view goes the same way: `instanceof` is false, the null cast passes, and `setTypeface` throws a NullPointerException.

Both failures end in the same catch, so the log blames the font. There is also a side effect. `getTypeface` has already run, so the font gets loaded from assets and put in the cache for a view that could never use it. The real cause, the exception, is thrown away.

So a LinearLayout with "fonts/x.ttf" currently loads and caches that typeface. It then throws inside the cast, logs "Could not get typeface: fonts/x.ttf", and returns false. After the fix it logs "Cannot apply typeface fonts/x.ttf to android.widget.LinearLayout", returns false, and never touches assets or the cache. A Button or plain TextView with the same asset behaves as before: the typeface is fetched through `getTypeface`, set on the view, and true comes back.

I want the type check ahead of the font load, with a single `instanceof TextView` test since that covers buttons. I considered keeping the two-branch shape and adding a third branch for other views. The `Button` branch is dead code, though, and keeping it would keep the misleading idea that buttons need special handling. I also considered handling a ViewGroup by walking its children. That would be a new feature rather than a fix, and nothing here asks for it.

The try block then shrinks to wrap only `getTypeface`, because that call is where real failures come from. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. In that case the function still returns false, and the warning keeps its existing text "Could not get typeface: " plus the asset name, now with the throwable passed as the third argument to `Log.w` so the stack trace reaches logcat. `setTypeface` on a TextView does not throw in normal use, so it moves out of the try. A null view is now caught by the type check, and the message names "null view" instead of going through a NullPointerException.

Callers that can notice the change: non-TextView and null views now produce a different warning, no longer warm the cache, and still return false. Font failures now log a stack trace. Return values for every input stay the same. The custom text view widget passes itself, which is a TextView subclass, so it behaves exactly as before.

The class header comment describes `applyTypeface` only as going through `getTypeface`, so I'm extending it to mention the early rejection. The `applyTypeface` javadoc also needs rewording. I'm documenting on `getTypeface` that it throws when the asset cannot be loaded, since `applyTypeface` now relies on that being its only failure path.

A test should pin down four things. A plain View returns false and leaves the cache without an entry for the asset. A Button still gets the typeface and returns true. A missing asset returns false. An empty asset name still returns false before any other check.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from assets into Typefaces, keeps them in a static map of soft references keyed
- * by asset name, and applies them to views. applyTypeface goes through getTypeface, so repeated
- * calls for one font reuse the cached Typeface until the garbage collector reclaims it.
+ * by asset name, and applies them to views. applyTypeface only accepts TextViews (Button included,
+ * as it extends TextView) and rejects any other view before loading the font. For accepted views
+ * it goes through getTypeface, so repeated calls for one font reuse the cached Typeface until the
+ * garbage collector reclaims it.
  */
 package cz.drasatia.webkamery.util;
 
@@ -21,23 +23,28 @@
     private static final HashMap<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
 
     /**
-     * get custom font from cache and set it to view, if TextView or Button
+     * get custom font from cache and set it to view; Button and other TextView subclasses are
+     * accepted, any other view returns false without loading the font
      */
     public static boolean applyTypeface(View view, Context context, String assetFile) {
         // A null or empty asset name returns false without touching the cache.
         if (TextUtils.isEmpty(assetFile)) return false;
-        try {
-            Typeface typeface = FontCache.getTypeface(context, assetFile);
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            } else {
-                ((Button) view).setTypeface(typeface);
-            }
-            return true;
-        } catch (Exception e) {
-            Log.w("FontCache", "Could not get typeface: " + assetFile);
+        // Button extends TextView, so one check covers both; anything else cannot take a
+        // typeface and is rejected before the font is loaded or cached.
+        if (!(view instanceof TextView)) {
+            Log.w("FontCache", "Cannot apply typeface " + assetFile + " to "
+                    + (view == null ? "null view" : view.getClass().getName()));
             return false;
         }
+        Typeface typeface;
+        try {
+            typeface = FontCache.getTypeface(context, assetFile);
+        } catch (Exception e) {
+            Log.w("FontCache", "Could not get typeface: " + assetFile, e);
+            return false;
+        }
+        ((TextView) view).setTypeface(typeface);
+        return true;
     }
 
 
@@ -45,6 +52,7 @@
      * returns a Typeface object by a given font asset file name, stores Typeface in cache
      *
      * @return Typeface
+     * @throws RuntimeException if the asset cannot be found or read as a font
      */
     public static Typeface getTypeface(Context context, String assetFile) {
         // The lock covers both the lookup and the load, so two threads asking for the same
